The brand strip on each category page scrolls by itself every three seconds, but only forward. Once the last brand is in view, every later step does nothing, so the strip stays stuck at the end for as long as the page is visible. It also keeps its timer running while the user drags or flings the list, so an automatic step can land in the middle of a manual scroll. The strip should go back to the first brand after reaching the end. Automatic scrolling should wait while the user scrolls, restart the full delay once the list settles, and stop between onStop and the next onStart.

Today handlerStart assigns a fresh Handler to the handler field. When the category has more than two brands, it posts one Runnable with a delay of HANDLER_ITARATION_TIME, which is 3000 ms. The Runnable takes the first visible child of horizontalGridView, calls smoothScrollBy with that child's width, and then calls handlerStart again. That creates another Handler and posts the next step. onStart starts the chain, and onStop calls removeCallbacksAndMessages on whichever Handler the field holds at that moment.

The first weakness is that the chain has no notion of the end of the list. smoothScrollBy on a RecyclerView only moves as far as the content allows. Once the last brand is flush with the right edge, every later step asks for a scroll that cannot happen. Take five brands of 200 px each in a 600 px wide strip. The content is 1000 px, so the list can move 400 px in total. After 3 s it moves to 200, after 6 s to 400, and from 9 s onward each step is a no-op. The strip then looks frozen on the last three brands for as long as the page is open, and the loop keeps waking up every three seconds for nothing.

The second weakness is that the loop ignores the user. horizontalGridView is a normal scrolling list, and CustomRecylerView is probably a RecyclerView subclass, given the setLayoutManager, setAdapter, setItemAnimator and smoothScrollBy calls on it. If the user drags it and lets go just before the three-second mark, the queued step starts a smooth scroll on top of the fling or immediately after it. To the user that looks like the list jumping on its own.

The third weakness is more about structure than behaviour. A new Handler on every step only works because onStop reads the field after the last reassignment. That is easy to break. Any second call to handlerStart leaves an earlier chain running on a Handler nobody holds any more, and that chain can never be cancelled. onStart and a public caller of handlerStart would be enough to cause it.

My plan is to keep one Handler for the life of the fragment and one Runnable field for the step. Every scheduling path then goes through a helper that removes the pending Runnable before posting it again. At most one step can be queued, and onStop can always cancel it. I create the Handler on the main looper explicitly with Looper.getMainLooper, so it does not depend on which thread constructs the fragment. That needs an android.os.Looper import.

For the end of the list, before scrolling I ask horizontalGridView.canScrollHorizontally(1) whether any content remains to the right. If none does, the step calls smoothScrollToPosition(0) instead, and the strip glides back to the first brand. In the five-brand example, the steps at 3 s and 6 s reach 200 and 400 as before. At 9 s the list returns to the start, and at 12 s it begins the cycle again. One option the code suggests is to compare layoutManager.findLastCompletelyVisibleItemPosition with the adapter count. I prefer canScrollHorizontally because it depends only on pixels. It does not care whether a brand is partly clipped or how the adapter counts its items.

For the user, I register a RecyclerView.OnScrollListener in setHorizontalGridView, next to where the layout manager and adapter are set. On SCROLL_STATE_DRAGGING the listener sets a flag and removes the pending step. On SCROLL_STATE_IDLE, only if that flag is set, it clears the flag and schedules a step with the full delay. A drag followed by a fling goes DRAGGING, SETTLING, IDLE, so the restart waits until the fling has finished. The automatic steps also move through SETTLING and IDLE, but they never set the flag, so they do not reschedule anything. The Runnable remains the only thing that chains the automatic steps. Using a touch listener instead would also catch taps that do not scroll, and would miss the moment the fling settles. Scroll states describe exactly what I need to know.

A second flag, on between handlerStart and onStop, keeps the idle callback from restarting the loop while the fragment is stopped. Without it, a fling that settles after onStop would queue a step on a page that is no longer visible. onStop now calls a stop helper. The helper clears both flags and removes the pending step, so the comment there that relies on onStart having assigned the Handler no longer applies and goes.

handlerStart stays public and keeps its name, because something outside the fragment may call it. Its job becomes enabling the loop, clearing any stale drag flag, dropping whatever is pending and scheduling one step. Calling it twice in a row still leaves exactly one queued step. The brand-count condition stays as it is, more than two brands. I move it into a small helper so that both handlerStart and the idle callback use the same check, and two or fewer brands still never scroll. The log line in the step keeps its tag and text.

Edge cases. If the step runs after the views are unbound, horizontalGridView is null and the step does nothing; the next step is still scheduled only while the loop is enabled. If the list has not been laid out yet, or its content is narrower than the strip, canScrollHorizontally(1) is false and smoothScrollToPosition(0) does nothing visible, which is harmless. If the first child has zero width, the existing null check on the view still applies, and a zero-pixel scroll is also harmless. Because the scroll width comes from the first visible child, brands of different widths still step by whichever brand is leftmost, as they do now.

Nothing else in the fragment changes. The countdown, the progress bar, the status handling, the video player and the click handling do not touch the handler or the list listener. getNewInstance and the argument key stay the same, so the adapter that builds these pages keeps working. The class comment at the top mentions the three-second scroll between onStart and onStop. I extend it to say that the strip wraps back to the first brand and waits while the user scrolls.

A test should pin down several things. With five equal brands in a narrower strip, advancing the main looper by 3000 ms steps moves the offset forward until it cannot move further, and the following step returns it to position 0. Dispatching SCROLL_STATE_DRAGGING removes the queued step. Dispatching SCROLL_STATE_IDLE afterwards queues exactly one step again, 3000 ms later. Calling handlerStart twice leaves a single pending step. After onStop nothing is pending, even if an idle state arrives afterwards. With two brands, nothing is ever posted.

The imports gain RecyclerView, for the listener and its state constants, and Looper, for the Handler. Both come from libraries the file already uses.

@@ -5,7 +5,8 @@
  * category with a finish date shows a countdown instead of a progress bar, an INACTIVE one shows a
  * lock, and an ACTIVE one opens the prizes screen when its image or video is tapped. The player is
  * released on pause and prepared again on resume from the saved position. Between onStart and
- * onStop the brand list scrolls by one item every three seconds.
+ * onStop the brand list scrolls by one item every three seconds, goes back to the first brand once
+ * it reaches the end, and waits while the user scrolls it by hand.
  */
 package pl.quanenex.aviv.section.home.category;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -72,7 +75,29 @@
      * The delay in milliseconds between automatic brand-list scrolls.
      */
     private static final int HANDLER_ITARATION_TIME = 3000;
-    private Handler handler;
+    /**
+     * The single handler used for the brand-list scroll steps, kept for the life of the fragment.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between handlerStart and onStop, while the brand list may scroll by itself.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True while the user drags or flings the brand list, so that automatic steps wait until the
+     * list settles.
+     */
+    private boolean userScrollingBrands;
+    /**
+     * One automatic step: scroll the brand list and queue the next step.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            scrollBrandsOneStep();
+            scheduleAutoScroll();
+        }
+    };
 
     private VideoPlayer player;
     /**
@@ -185,6 +210,22 @@
         horizontalGridView.setLayoutManager(layoutManager);
         horizontalGridView.setAdapter(new CarBrandAdapter(getAvivActivity(), game));
         horizontalGridView.setItemAnimator(new DefaultItemAnimator());
+        horizontalGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over the list; the pending automatic step is dropped so it
+                    // does not fight the drag.
+                    userScrollingBrands = true;
+                    handler.removeCallbacks(autoScrollStep);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrollingBrands) {
+                    // Once the user's scroll settles, the full delay starts again from here.
+                    userScrollingBrands = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
     }
 
     public void setPlayer(View content, MediaItem mainMedia) {
@@ -295,26 +336,50 @@
     }
 
     /**
-     * Each run scrolls the list by the width of its first visible child and then calls
-     * handlerStart again. That call creates a new Handler and posts the next step, so the field
-     * always holds the handler with the single pending step. Nothing is posted when there are two
-     * brands or fewer.
+     * Starts the automatic scrolling of the brand list. Any pending step is dropped first, so
+     * calling this more than once still leaves a single step queued. Nothing is queued when there
+     * are two brands or fewer.
      */
     public void handlerStart() {
-        handler = new Handler();
-        if (game != null && game.getBrands() != null && game.getBrands().size() > 2) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    Log.d("handlerStart", "postDelayed() run");
-                    if (horizontalGridView != null) {
-                        View view = horizontalGridView.getChildAt(0);
-                        if (view != null) {
-                            horizontalGridView.smoothScrollBy(view.getWidth(), 0);
-                        }
-                    }
-                    handlerStart();
-                }
-            }, HANDLER_ITARATION_TIME);
+        autoScrollEnabled = true;
+        userScrollingBrands = false;
+        handler.removeCallbacks(autoScrollStep);
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        if (autoScrollEnabled && !userScrollingBrands && hasEnoughBrandsToScroll()) {
+            handler.removeCallbacks(autoScrollStep);
+            handler.postDelayed(autoScrollStep, HANDLER_ITARATION_TIME);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollEnabled = false;
+        userScrollingBrands = false;
+        handler.removeCallbacks(autoScrollStep);
+    }
+
+    private boolean hasEnoughBrandsToScroll() {
+        return game != null && game.getBrands() != null && game.getBrands().size() > 2;
+    }
+
+    /**
+     * Scrolls the list by the width of its first visible child. When the list cannot move any
+     * further to the right, it goes back to the first brand instead, so the cycle keeps going.
+     */
+    private void scrollBrandsOneStep() {
+        Log.d("handlerStart", "postDelayed() run");
+        if (horizontalGridView == null) {
+            return;
+        }
+        if (!horizontalGridView.canScrollHorizontally(1)) {
+            horizontalGridView.smoothScrollToPosition(0);
+            return;
+        }
+        View view = horizontalGridView.getChildAt(0);
+        if (view != null) {
+            horizontalGridView.smoothScrollBy(view.getWidth(), 0);
         }
     }
 
@@ -327,9 +392,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onStart always assigns handler before this can run, and clearing it removes the pending
-        // scroll step that would otherwise post the next one.
-        handler.removeCallbacksAndMessages(null);
+        // Removing the pending step ends the chain, and disabling the loop keeps a user scroll that
+        // settles after this point from starting it again.
+        stopAutoScroll();
     }
 
     @Override
